createListeners sets up all nine of the presenter's subscriptions in one long method, filing each under a hand-written slot number in an array whose size is also written by hand. To learn what a position holds you have to read the whole method. A wrong number or size can lose a subscription or fail at run time. Please rework it so that each subscription stands on its own under a name that says what it listens to, and the order is plain in one place. Callers must still receive the same nine subscriptions in the same order.

createListeners registers the presenter with the autonav controller, reads one configuration flag, allocates a btqh array of length nine and fills it slot by slot. Each slot gets the result of subscribing to a different stream: playback, progress, layout, state or ad events, two combined selections, repository changes, the player state holder and the filmstrip overlay. It all happens in one body, so the locals for one stream sit beside the locals for the next, and nothing but the slot number says where one ends and another begins.

The trouble is how many facts have to agree by hand. The array length is a literal nine, the slots are literals from zero to eight, and the comments speak of slot 3, slot 8 and slots 0 to 7. None of these is derived from another, and the compiler checks none of them against the rest. The class comment repeats the count as well, though that one is harmless prose.

Two concrete slips show the cost. Suppose someone adds a tenth stream as array[9] and forgets the size: the code compiles, nine subscriptions start, the tenth starts too, and then the store throws ArrayIndexOutOfBoundsException. The caller gets no array, so it cannot hold any of the ten. Suppose instead someone copies the array[5] statement for a new stream and leaves the number as it is: the second result overwrites the first, the first subscription keeps running, and the caller never learns of it.

What I want is for position to follow from the text itself. A Java array initializer does that: the length is the number of expressions, and the expressions are evaluated from left to right. If createListeners returns new btqh[] with one call per stream, there is no size to keep right and no index to mistype. Repeating the slip above then means writing a tenth call, which simply yields an array of ten.

Each call goes to a small private method named after what it listens to: subscribeToPlayback, subscribeToProgress, subscribeToLayout and so on. The body of each is the chain that stands there today, with the same consumer, the same numeric arguments and the same ppz(19) where one is passed. I do not want to touch the chains themselves, because the numbers given to quc, rfn and oab select behaviour, and nothing about them needs to change here.

I consider a list that each step appends to, turned into an array at the end. It also removes the size and the indices, but it leaves the order spread over the method and needs two more imports. Named constants for the slots are the other obvious choice. They would label the positions, yet the size and the assignments would still have to agree by hand, and reusing a constant would overwrite a subscription just as silently as reusing a number does now.

Order matters more than it looks. The caller receives a bare array, so it may well treat positions as meaningful, and I have to assume it does until that is checked. Subscribing can also deliver a value at once on some streams, in which case the sequence of subscribing is observable too. Both are preserved by listing the calls in today's sequence. I put that rule in a comment above the list, with the advice that a new stream goes at the end.

The flag needs some care. Today isAlternateSourceEnabled is read before the first subscription starts, although only the fourth one uses it. Moving the read into the method that needs it would look tidier, but it would then happen after playback, progress and layout are already live. If reading the configuration threw, three subscriptions would be running with nobody holding them. So the read stays where it is, and the value is passed to subscribeToStateOrAdEvents as useAdEvents.

Taking both values of that flag as examples: with true, position 3 today holds a subscription to adEvents put through rfk(2) and rcy(12); with false it holds one to stateEvents. Either way the chain goes on through rfm, the scheduler and rdq(this, 7). Under the new form the fourth expression in the list calls subscribeToStateOrAdEvents(args, flag), which evaluates the same conditional and the same chain. Position 3 holds the same thing for each value, and the array still has nine elements.

I keep that conditional as a single expression on purpose. Pulling the chosen source out into a local would force me to write down a type for it, and the two branches may not share an obvious one. Leaving the expression whole keeps whatever type the compiler settles on today. The same goes for the two combine calls: their selectors stay inline, so overload choice and inference have no reason to come out differently.

The two combined subscriptions are the hardest to name, since both go through args.combine and differ mainly in their selectors. One picks its first selector according to ErrorReporter.isEnabled for the settings; the other always uses oab(9) and oab(11). I call them subscribeToSettingsSelection and subscribeToFixedSelection and state the difference in their comments. That describes what the code does without claiming to know more about what the selectors mean.

Splitting the body also brings out differences that are easy to miss now. Playback and progress go through Z(scheduler), while layout does not; the fixed selection and the player state holder do not use the scheduler either. The filmstrip overlay passes only a consumer, through aF, where all the others also pass a ppz(19). I keep these exactly as they are, and note the layout and filmstrip cases where a reader might otherwise take them for oversights.

One small thing does shift: uiScheduler is read once into a local today, and will be read once in each method that needs it. That gives the same object as long as the field is not reassigned while createListeners runs, which it almost certainly is not. The rest of the program reaches this class through its public fields and createSession, as OverlayEventLogger does, and none of that is involved. The new methods are private, so nobody else can come to depend on them.

A test should pin the contract rather than the layout. With fake sources that record when they are subscribed to, it should check that the array has nine non-null elements, that the streams are subscribed to in the order listed, and that each element belongs to the stream at its position. Running it with the flag on and off should show adEvents or stateEvents at position 3 and no difference elsewhere. A configuration that throws on the flag read should leave every fake stream without a subscriber, as it does today.

@@ -3,8 +3,9 @@
  * to the account store, the experiment flags and the ads state. It also wires the listeners that
  * feed overlay changes into those stores. The constructor builds every per-entity key before it
  * registers the scrub, creator end-screen, fullscreen-engagement and player-view listeners.
- * createListeners later subscribes to the player's event streams and returns nine subscriptions
- * for the caller to hold. onAutonavEndscreenVisibilityChanged handles the autonav end screen the
+ * createListeners later subscribes to the player's event streams, through one subscribeTo method
+ * for each, and returns the nine subscriptions in a fixed order for the caller to hold.
+ * onAutonavEndscreenVisibilityChanged handles the autonav end screen the
  * same way the other overlay listeners handle their overlays.
  */
 package unnamed;
@@ -73,37 +74,90 @@
         this.playerArgs = Optional.ofNullable(args);
         AutonavEndscreenController registry = this.lifecycleRegistry;
         registry.addListener(this);
-        // This flag picks the source for slot 3: the ad event chain or the player state stream.
+        // Read before anything is subscribed, although only subscribeToStateOrAdEvents uses it.
         boolean flag = args.playerConfig().isAlternateSourceEnabled();
-        // There is one slot for each subscription. Slots 0 to 7 each pass a consumer and a new
-        // ppz(19); slot 8 passes only a consumer.
-        btqh[] array = new btqh[9];
+        // These calls run from top to bottom, so this list is both the order of subscribing and
+        // the order of the returned array. A new stream goes at the end.
+        return new btqh[] {
+                subscribeToPlayback(args),
+                subscribeToProgress(args),
+                subscribeToLayout(args),
+                subscribeToStateOrAdEvents(args, flag),
+                subscribeToSettingsSelection(args),
+                subscribeToFixedSelection(args),
+                subscribeToRepositoryChanges(),
+                subscribeToPlayerState(),
+                subscribeToFilmstripOverlay()
+        };
+    }
+
+    private btqh subscribeToPlayback(PlayerEventSources args) {
         btpa playbackStream = args.playerEvents().playbackEvents.ad();
         btpv scheduler = this.uiScheduler;
-        array[0] = playbackStream.Z(scheduler).aG(new quc(this, 16), new ppz(19));
+        return playbackStream.Z(scheduler).aG(new quc(this, 16), new ppz(19));
+    }
+
+    private btqh subscribeToProgress(PlayerEventSources args) {
+        btpv scheduler = this.uiScheduler;
         btpa progressStream = args.playerEvents().progressEvents().ad().Z(scheduler);
         quc progressConsumer = new quc(this, 18);
         // The progress and layout consumers are each wrapped in aqjk with their own tag before
         // subscribing.
-        array[1] = progressStream.aG(new aqjk(progressConsumer, "WSC1", 1), new ppz(19));
+        return progressStream.aG(new aqjk(progressConsumer, "WSC1", 1), new ppz(19));
+    }
+
+    /**
+     * Unlike playback and progress, the layout stream does not go through uiScheduler here.
+     */
+    private btqh subscribeToLayout(PlayerEventSources args) {
         btpa layoutStream = args.playerEvents().layoutEvents().ad();
         quc layoutConsumer = new quc(this, 19);
-        array[2] = layoutStream.aG(new aqjk(layoutConsumer, "WSC2", 0), new ppz(19));
-        // Both sources go through the same chain and the same rdq consumer.
-        array[3] = (flag ? args.adEvents().ao(new rfk(2)).ao(new rcy(12)) : args.playerEvents().stateEvents())
+        return layoutStream.aG(new aqjk(layoutConsumer, "WSC2", 0), new ppz(19));
+    }
+
+    /**
+     * Listens to the ad event chain if useAdEvents is true, and to the player's state events
+     * otherwise. Both sources go through the same chain and the same rdq consumer.
+     */
+    private btqh subscribeToStateOrAdEvents(PlayerEventSources args, boolean useAdEvents) {
+        btpv scheduler = this.uiScheduler;
+        return (useAdEvents ? args.adEvents().ao(new rfk(2)).ao(new rcy(12)) : args.playerEvents().stateEvents())
                 .o(new rfm()).ad().Z(scheduler).aG(new rdq(this, 7), new ppz(19));
-        // The first selector depends on ErrorReporter.isEnabled for the settings.
-        array[4] = args.combine(ErrorReporter.isEnabled(this.settings) ? new oab(8) : new oab(9), new oab(10)).ad()
+    }
+
+    /**
+     * The first selector depends on ErrorReporter.isEnabled for the settings.
+     */
+    private btqh subscribeToSettingsSelection(PlayerEventSources args) {
+        btpv scheduler = this.uiScheduler;
+        return args.combine(ErrorReporter.isEnabled(this.settings) ? new oab(8) : new oab(9), new oab(10)).ad()
                 .Z(scheduler).aG(new quc(this, 20), new ppz(19));
-        array[5] = args.combine(new oab(9), new oab(11)).aG(new rfn(this, 1), new ppz(19));
-        array[6] = this.playerRepository.observeChanges().W(scheduler).aA(new rfn(this, 0), new ppz(19));
+    }
+
+    /**
+     * Uses the same two selectors whatever the settings say.
+     */
+    private btqh subscribeToFixedSelection(PlayerEventSources args) {
+        return args.combine(new oab(9), new oab(11)).aG(new rfn(this, 1), new ppz(19));
+    }
+
+    private btqh subscribeToRepositoryChanges() {
+        btpv scheduler = this.uiScheduler;
+        return this.playerRepository.observeChanges().W(scheduler).aA(new rfn(this, 0), new ppz(19));
+    }
+
+    private btqh subscribeToPlayerState() {
         ObservableHolder holder = this.playerStateStream;
         rfn stateConsumer = new rfn(this, 2);
         ppz errorConsumer = new ppz(19);
-        array[7] = ((btpa) holder.stream).aG(stateConsumer, errorConsumer);
-        // Slot 8 subscribes to the filmstrip overlay's observe stream with a single consumer.
-        array[8] = this.overlayStateProvider.observe().aF(new quc(this, 17));
-        return array;
+        return ((btpa) holder.stream).aG(stateConsumer, errorConsumer);
+    }
+
+    /**
+     * Passes a single consumer; every other subscription also passes a new ppz(19).
+     */
+    private btqh subscribeToFilmstripOverlay() {
+        return this.overlayStateProvider.observe().aF(new quc(this, 17));
     }
 
     @Override
